Messages keep the nickname and avatar their author had when the author object was made, and nothing on the author can bring these up to date. Equality is no help, as it also matches two different participants by type. We want a reliable way to tell whether two authors are really the same, and to refresh an author from newer information: another author, an operator, or several in order. Someone else's details must never be taken over, missing details must not erase known ones, and callers must be able to see that nothing changed. Equality, hashing and stored data stay as they are.

An author here is a snapshot. It carries a user id, a type, a nickname and an avatar, and the comment at the top of the file says it is stored by Gson under the keys in its annotations. If an operator changes their name or picture afterwards, an author restored from storage probably still shows the old one. The class offers no operation that takes newer information and applies it to an existing author.

The obvious first step, finding out whether the newer information concerns the same person, is where the present class misleads. Its equality matches when the user ids match or, failing that, when the types match. Take one author with id "a" and another with id "b", both PARTICIPANT. The ids differ, the types agree, and equals answers true. Refreshing on that basis would put the name of "b" on messages written by "a", which is worse than showing an old name.

I do not want to tighten equals itself. The file states that the looseness is deliberate and that hashCode is tied to it, and message code elsewhere may well count on it. So the strict question becomes a separate one, isSameAuthorAs, and the comment above equals points to it. Anyone who reaches for equals to tell participants apart then learns there that it is the wrong tool.

The strict rule has two grounds for a match, apart from comparing an instance with itself. Two website authors are the same author whatever their ids, because the website is a single party and often has no id; ChatMessage, for one, falls back to a website author when it is given no user. Everyone else needs a user id that is present and equal. For "a" and "b" above, isWebsite is false on both sides, the ids differ, and the answer is false.

Two separate participants without ids are therefore not recognised as the same. That is the cautious reading: with only a type to go on there is no evidence, and a missed refresh costs less than a wrong name. The same instance still matches itself, which keeps the method sane in loops. It also follows that whatever isSameAuthorAs accepts, equals accepts too, since each of its grounds is one that equality already honours. The reverse does not hold, and that gap is the whole point.

For the refresh I prefer returning an author over changing fields in place. An author object may be shared between a message and whatever is drawing it, so altering it quietly could leave a view and its data out of step. updatedWith builds a new author through the existing four-argument constructor and leaves the receiver alone. When the other author is someone else, or null, it simply returns the receiver.

It also returns the receiver when nothing would change. Equality cannot report a change, because an author and its renamed self share an id and so are equal. Instance identity can: a caller compares the result with != and redraws or saves only when it differs. I state this in the method comment, since it is a promise that callers would lean on.

Missing details need a decision. A null nickname or avatar in the newer author may mean that it was removed or that it was never supplied, and nothing in the object distinguishes the two. I keep the known value in that case. The price is that a deliberately removed avatar lingers until a new one arrives, which I find acceptable beside wiping names whenever a sparse author comes along. Only null counts as missing, so an empty nickname does replace the old one.

The type is treated differently from the nickname and avatar, because it is part of who the author is and not of how they look. A type that is already known stays. If it is null and the newer author has one, it is taken over, which also helps toUser, where a null type is passed on as a null external type. The user id is never altered: for a match on id both sides hold the same value, and for the website it plays no part in recognition.

As an example, take a stored author with id "a", type PARTICIPANT, nickname "Sam" and no avatar, and a newer one with id "a", no type, nickname "Samuel" and an avatar. Today the only answer available is that the two are equal, and the message keeps "Sam". With updatedWith the result has id "a", type PARTICIPANT, nickname "Samuel" and the new avatar. Applying the same newer author to that result returns the result itself.

Comparing avatars deserves care. URL.equals in the standard library may resolve host names, which can block and can treat two hosts as equal because they share an address. toUser already turns the avatar into text with toExternalForm, guarding against null, so I move that expression into a small private helper and use it in both places. toUser hands out the same string as before, and the new check of nickname and avatar, hasSameDetailsAs, never compares URL objects.

Newer information does not always arrive as an author. ChatController turns an event's operator into an author through fromOperator, so updatedWithOperator does that conversion and then the ordinary refresh. Such an author has no type, which makes keeping the known one essential here. A null operator fails just as the conversion does, and I see no reason to hide that. An operator with another id leaves the author as it was.

For several known authors, updatedWithAll applies them in iteration order, so the last matching one wins for each detail it supplies. There is one trap: a nickname that goes from "Sam" to "Samuel" and back to "Sam" would end in a fresh object with nothing new in it. Comparing only at each step would report a change. I therefore compare the final result with the starting author as well, using the same private helper as the single refresh. Null entries are skipped, because null is never the same author.

Tests should pin down that participants "a" and "b" are equal but not the same author, that two website authors are the same with or without ids, and that two id-less participants are not. For the refresh they should cover the "Sam" example, a null detail keeping the old value, a null type being filled, a stranger's details being ignored, and the receiver coming back on no change, including the there-and-back sequence. No field is introduced, so what Gson reads and writes is untouched. Callers still have to adopt the refresh where they want it.

@@ -3,7 +3,8 @@
  * raw parts, and stored by Gson under the keys in its annotations. toUser turns it into the public
  * User model by mapping OperatorType to User.Type and returns null when a set type has no mapping.
  * Equality is deliberately loose, matching on user id before type, and hashCode is tied to that
- * rule.
+ * rule. isSameAuthorAs is the strict check, and the updatedWith methods rely on it to bring the
+ * nickname and avatar of an author up to date without mixing up two people.
  */
 package im.crisp.client.internal.data;
 
@@ -14,6 +15,7 @@
 import im.crisp.client.external.data.message.User;
 
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Author shown with a message in the chat (an operator, the website or the user), identified by
@@ -94,11 +96,36 @@
      */
     public boolean isWebsite() {return MessageAuthor.OperatorType.WEBSITE.equals(type);}
 
+    /**
+     * Stricter than equals, which also matches two different participants on their type. The website
+     * is one author whatever its user id; anyone else is only recognised by user id, so two separate
+     * authors without one are never taken for the same.
+     */
+    public boolean isSameAuthorAs(MessageAuthor other) {
+        if (other == null) return false;
+        if (this == other || (isWebsite() && other.isWebsite())) return true;
+        return userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * Whether both authors show the same nickname and avatar, whoever they are.
+     */
+    public boolean hasSameDetailsAs(MessageAuthor other) {
+        return other != null
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(avatarAddress(), other.avatarAddress());
+    }
+
+    // Avatars are compared by this text, because URL.equals may resolve the host name.
+    private String avatarAddress() {
+        return avatar == null ? null : avatar.toExternalForm();
+    }
+
     public User toUser() {
         // A null type is passed on as is and still produces a User; only a set type that maps to
         // null stops the build.
         final User.Type mappedType = type != null ? type.toExternal() : null;
-        final String avatarUrl = avatar == null ? null : avatar.toExternalForm();
+        final String avatarUrl = avatarAddress();
         // A set type that cannot be mapped yields no user.
         if (type != null && mappedType == null) {
             return null;
@@ -109,6 +136,49 @@
                 .setNickname(nickname)
                 .setAvatar(avatarUrl)
                 .build();
+    }
+
+    /**
+     * Returns an author with the nickname and avatar of latest, or this very instance when latest is
+     * null, is someone else or brings nothing new, so callers can detect a change with !=.
+     *
+     * A detail that is null in latest keeps its present value, since null may just mean unknown. The
+     * user id and a known type are kept as well; only a missing type is taken from latest.
+     */
+    public MessageAuthor updatedWith(MessageAuthor latest) {
+        if (!isSameAuthorAs(latest)) return this;
+
+        return thisUnlessChanged(new MessageAuthor(
+                userId,
+                latest.nickname != null ? latest.nickname : nickname,
+                type != null ? type : latest.type,
+                latest.avatar != null ? latest.avatar : avatar));
+    }
+
+    /**
+     * Same as updatedWith for the author made from operator. That author has no type, so the type
+     * known here is kept; a null operator throws NullPointerException, as in fromOperator.
+     */
+    public MessageAuthor updatedWithOperator(Operator operator) {
+        return updatedWith(fromOperator(operator));
+    }
+
+    /**
+     * Applies the known authors in iteration order, so the last matching one wins for each detail it
+     * has. Null entries and other people are skipped.
+     */
+    public MessageAuthor updatedWithAll(Iterable<MessageAuthor> known) {
+        MessageAuthor updated = this;
+        for (MessageAuthor author : known) {
+            updated = updated.updatedWith(author);
+        }
+        // A detail may have changed and changed back, which is no change to the caller.
+        return thisUnlessChanged(updated);
+    }
+
+    // The user id is never altered by an update, which leaves the type and the details to compare.
+    private MessageAuthor thisUnlessChanged(MessageAuthor updated) {
+        return type == updated.type && hasSameDetailsAs(updated) ? this : updated;
     }
 
     public enum OperatorType {
@@ -138,7 +208,8 @@
         }
     }
 
-    // Equal when the user ids match or, failing that, when the types match.
+    // Equal when the user ids match or, failing that, when the types match. This cannot tell two
+    // participants apart; use isSameAuthorAs for that.
     @Override
     public boolean equals(Object o) {
         // Object.equals is an identity check, so this only short-cuts the same instance.
